The file list always includes every entry that the directory returns, hidden files among them. On most systems that means dot-files and system entries crowd the table, and so they also fill the printed and previewed output. The table's only sign of them is the "Hidden" column. Users need a way to leave hidden entries out of the listing, and so out of what gets printed. Switching the option should refresh the current directory at once, without picking a folder again. Newly picked folders should follow it too. By default everything stays listed as it is today.

Today readDirectory(File) calls file.list() and turns every name it gets back into one row. It pushes the name, the length, the date text, four Booleans and the path onto the eight parallel Vectors. The isHidden() result is only stored as data in column 6, and nothing is ever filtered. Because the table printer prints JTable1 itself, everything in the table reaches paper as well. In a working directory full of dot-files, or at the Windows C: root the constructor starts at, a large part of the rows can be entries the user never wanted.

The read, model, width and row-header steps exist twice, once in the constructor and once at the end of JButton0_actionPerformed. Both copies set the wait cursor, call readDirectory, install a new MyTableModel, run adjustColumnWidths and addRowHeader, repaint, and reset the cursor. The directory handler also calls tablePrinter.setTable between the model and the widths. A toggle that re-reads the current folder would need a third copy of that sequence. So I pull the sequence into a single loadDirectory(File) method and call it from all three places. The file's header comment describes the directory handler as repeating those steps, so that sentence has to change to match.

The control itself is a checkbox in the top panel beside "New directory". It is checked by default, so the startup listing and every existing path behave exactly as now. I name it JCheckBox0 to match the JButtonN / JPanelN / JLabelN fields, and I give it setFocusPainted(false) like JButton0. It routes through SymAction like every other control: a JCheckBox fires an ActionEvent when clicked, and SymAction dispatches by comparing event.getSource() by identity. That only needs one more else-if branch, which calls a JCheckBox0_actionPerformed handler. The handler simply calls loadDirectory(directory).

I considered filtering in the model, or using a RowFilter, instead of at read time. MyTableModel stores data column-major and takes its row count from attributes[0].size(). addRowHeader builds its labels from JTable1.getRowCount(), and adjustColumnWidths scans model.getRowCount(). A view-side filter would leave the row header, the column width scan and the table printer each working from different row counts. Skipping the entry in readDirectory keeps a single source of truth: whatever is in the Vectors is what is shown, measured and printed.

The filter goes in a new overload, readDirectory(File, boolean showHidden). The existing one-argument readDirectory(File) stays and delegates with true, so anything calling it still gets the full listing. Inside the loop the check comes right after the File f is built and before any addElement. A skipped entry therefore touches none of the eight Vectors, and the invariant that getRowCount relies on still holds. The comment above that spot says index i is the same file in each Vector. That is no longer true once entries are skipped, because a Vector index no longer matches the position in filenames. I reword it to say the Vector index is shared across all eight.

I also want the user to know something was left out, otherwise an unchecked box just looks like a shorter directory. readDirectory resets a hiddenSkipped counter at the start of each read and increments it on each skip. After loading, loadDirectory calls brieflyShowProgress with the count when it is above zero. That uses the existing status label and its 1.5-second clearing thread, so no new display mechanism is needed. When the box is checked the counter stays 0 and no message appears, so the default run shows nothing new in the status line.

The ordering in loadDirectory follows the existing directory handler: setModel, then tablePrinter.setTable, then adjustColumnWidths and addRowHeader. Widths and the row header both need the new model. One wrinkle is that the constructor runs the first load before it creates tablePrinter. So loadDirectory calls setTable only when tablePrinter is not null, and the constructor keeps its own tablePrinter.setTable(JTable1) right after constructing the printer. This keeps the constructor's observable sequence the same: the model is in place before the J2TablePrinter and the flow printer are built.

The checkbox has to be selected before loadDirectory first runs, because loadDirectory reads JCheckBox0.isSelected(). I configure it next to JButton0, well before the constructor's load, and declare it as a field initializer like the other components. Its listener is registered with the same SymAction instance as the buttons, in the block where the buttons get theirs. That block runs after the first load, so the initial setSelected(true) cannot trigger a reload. setSelected does not fire an ActionEvent anyway.

For an example, take a directory holding ".git", ".gitignore", "src" and "pom.xml", where the two dot entries report isHidden() as true. Today, and with the box checked, the table has four rows with header labels "File: 1" to "File: 4", and the Hidden column shows two checked cells. After unchecking, readDirectory(directory, false) skips the two dot entries. attributes[0] holds "src" and "pom.xml", so getRowCount is 2, the row header reads "File: 1" and "File: 2", hiddenSkipped is 2, and the status label briefly reads "2 hidden entries not listed". Printing or previewing then yields two data rows between the title and caption.

Interactions with the other handlers are straightforward. JButton0_actionPerformed still returns early when the chooser is cancelled or the same directory is picked. Otherwise it assigns directory and calls loadDirectory, so a newly chosen folder honours the current checkbox state. The print and preview handlers already call tablePrinter.setTable(JTable1) before printing, and loadDirectory does too, so the printed table always matches the filtered view. When the toggle re-reads a directory that no longer lists, file.list() returns null. That still becomes an empty array, so the result is an empty table rather than an exception.

addRowHeader sets the heights of rows 15 to 18 regardless of row count. With fewer rows after filtering, those calls target indices that may not exist. But the same happens today for any small directory, so filtering introduces nothing new there. adjustColumnWidths handles an empty model already, because its first-row sample becomes null and longValue stays "". When every entry is hidden and the box is unchecked, the table is empty and the status line reports how many were dropped.

A test should pin down a few behaviours, starting from the frame that main creates. The checkbox starts selected. readDirectory(dir, true) and readDirectory(dir) return Vectors of the same sizes. readDirectory(dir, false) returns Vectors with no entry whose Hidden value is true, and all eight have equal length. hiddenSkipped equals the difference between the two sizes. Clicking the checkbox should change JTable1's row count to the filtered size, and clicking again should restore it. The row header row count should equal JTable1's row count after each toggle.

I keep everything else as it is. That covers the column set, including the Hidden column, which stays useful when hidden files are shown. It also covers the default startup directory, the printer margins and the flow printer composition. I leave SymAction's doc comment alone, since it is still accurate: dispatch is by identity and unknown sources are ignored.

@@ -3,8 +3,10 @@
  * J2PrinterWorks, placed between an HTML title and an HTML caption. The constructor builds the
  * window and reads the startup directory into eight parallel Vectors that back MyTableModel. It
  * then sizes the columns, attaches a row header, and chains title, table printer and caption into
- * one J2FlowPrinter. SymAction sends each button to its handler, and the directory handler repeats
- * the read, model, width and row-header steps for the chosen folder. MyPrintingEventHandler is
+ * one J2FlowPrinter. SymAction sends each button and the "Show hidden files" checkbox to its
+ * handler; the directory handler and the checkbox handler both go through loadDirectory, which
+ * repeats the read, model, width and row-header steps, leaving hidden entries out when the box is
+ * unchecked. MyPrintingEventHandler is
  * registered on the shared J2Printer and writes its callbacks to the status label.
  */
 import com.wildcrest.j2printerworks.J2FlowPrinter;
@@ -31,6 +33,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -67,6 +70,12 @@
         JButton0.setText("New directory");
         JButton0.setActionCommand("Print");
         JPanel0.add(JButton0);
+        // Unchecking leaves hidden entries out of the listing, and so out of printing; it starts
+        // checked so every entry of the directory is listed by default.
+        JCheckBox0.setText("Show hidden files");
+        JCheckBox0.setSelected(true);
+        JCheckBox0.setFocusPainted(false);
+        JPanel0.add(JCheckBox0);
         JScrollPane1.setOpaque(true);
         getContentPane().add("Center", JScrollPane1);
 
@@ -116,15 +125,9 @@
         if (System.getProperty("os.name").startsWith("Windows")) {
             directory = new File("C:\\");
         }
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The model must be installed before adjustColumnWidths and addRowHeader, because both
-        // read JTable1's model and row count.
-        attributes = readDirectory(directory);
-        JTable1.setModel(new MyTableModel(attributes));
-        adjustColumnWidths(JTable1);
-        addRowHeader();
-        repaint();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // read JTable1's model and row count; loadDirectory keeps that order.
+        loadDirectory(directory);
         
         tablePrinter = new J2TablePrinter();
         tablePrinter.setAutomaticRecalculation( false );
@@ -138,6 +141,7 @@
 	JButton3.addActionListener(action);
 	JButton4.addActionListener(action);
 	JButton0.addActionListener(action);
+	JCheckBox0.addActionListener(action);
 
         printer.setPrintPreviewScale(1.0);
 
@@ -168,9 +172,18 @@
         return new ImageIcon(binaryPath);
     }
 
-    // read a directory:
+    // read a directory, listing every entry:
     Vector[] readDirectory(File file)
     {
+        return readDirectory(file, true);
+    }
+
+    // read a directory; when showHidden is false, entries whose isHidden() is true are left out
+    // and counted in hiddenSkipped.
+    Vector[] readDirectory(File file, boolean showHidden)
+    {
+	hiddenSkipped = 0;
+
 	// load the icon images
 	getImageIcon("images" + File.separator + "check.gif");
 	getImageIcon("images" + File.separator + "ex.gif");
@@ -194,10 +207,16 @@
 
 	for (int i=0; i<filenames.length; i++) {
 
-            // Every entry pushes one element onto all eight Vectors, so they always have equal
-            // sizes and index i is the same file in each.
+            // Every listed entry pushes one element onto all eight Vectors, so they always have
+            // equal sizes and a given Vector index is the same file in each.
             fullname = path + File.separator + filenames[i];
             File f = new File(fullname);
+
+            // A skipped entry adds nothing to any Vector, so the eight stay the same length.
+            if (!showHidden && f.isHidden()) {
+                hiddenSkipped++;
+                continue;
+            }
 
 	    // Extract the properties that we care about
             data[0].addElement(f.getName());
@@ -399,6 +418,7 @@
     }
 
     JButton JButton0 = new JButton();
+    JCheckBox JCheckBox0 = new JCheckBox();
     javax.swing.JScrollPane JScrollPane1 = new javax.swing.JScrollPane();
     javax.swing.JTable JTable1 = new javax.swing.JTable();
     javax.swing.JPanel JPanel0 = new javax.swing.JPanel();
@@ -419,6 +439,10 @@
      * shares them.
      */
     Vector attributes[];
+    /**
+     * Number of hidden entries left out by the last readDirectory call; 0 when all are listed.
+     */
+    int hiddenSkipped;
 
     static class MyPrintingEventHandler extends PrintingEventHandler
     {
@@ -547,6 +571,8 @@
                 JButton4_actionPerformed(event);
 	    } else if (object == JButton0) {
 		JButton0_actionPerformed(event);
+	    } else if (object == JCheckBox0) {
+		JCheckBox0_actionPerformed(event);
             }
 	}
     }
@@ -635,17 +661,39 @@
         }
 
         directory = selectedDirectory;
+        loadDirectory(directory);
+    }
+
+    void JCheckBox0_actionPerformed(ActionEvent event)
+    {
+        // Re-read the directory already shown with the new hidden-file setting.
+        loadDirectory(directory);
+    }
+
+    /**
+     * Reads dir with the current "Show hidden files" setting and installs the result, then reports
+     * briefly how many hidden entries were left out, if any.
+     */
+    void loadDirectory(File dir)
+    {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        attributes = readDirectory(directory);
+        attributes = readDirectory(dir, JCheckBox0.isSelected());
         MyTableModel model = new MyTableModel(attributes);
         // The order is model, table printer, widths, row header: the widths and header need the
         // new model, and setTable keeps printing in step with it.
         JTable1.setModel(model);
-	tablePrinter.setTable(JTable1);
+        // tablePrinter does not exist yet during the constructor's first load; the constructor
+        // calls setTable itself once it creates it.
+        if (tablePrinter != null) {
+            tablePrinter.setTable(JTable1);
+        }
         adjustColumnWidths(JTable1);
         addRowHeader();
         repaint();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        if (hiddenSkipped > 0) {
+            brieflyShowProgress( hiddenSkipped + " hidden entries not listed" );
+        }
     }
 
     /**
